The generator result shows only the calculated apparent power in VA and the active power in W. The user still has to work out which real generator size to buy. When the apparent power fits within a common generator rating, the result should also show the smallest such rating that covers it, so the screen gives a usable sizing answer directly.

Today updateResult parses the power factor and the stock percentage, adds the stock to generatorPower, and divides by the power factor. It then sets resultView to the formatted VA figure, a "|" separator, and the formatted W figure. That is the raw requirement. Generators are sold in fixed steps, though, and this screen exists to size one. It is odd that the last step, rounding up to an available rating, is left to the user.

I plan to keep an ascending table of common ratings in VA next to updateResult. It runs from 1000 through 2000, 3000, 5000, 6000, 8000 and so on up to 500000. A small helper returns the first entry that is not below the calculated VA. The result text keeps its existing two parts in the same order, and the rating is appended as a third part with the same "|" separator, formatted the same way as the VA figure. I considered writing a new label next to it, but that needs a new string resource, which this file cannot add. Using formatter with the "VA" unit keeps the display consistent with the first part. I also considered picking the nearest rating in either direction. Rounding down would undersize the generator, so the helper only ever rounds up, including when the result matches a rating exactly.

The edge cases matter. The helper returns 0 when the VA is 0 or less. That covers a generatorPower of 0 from a missing "res" argument, where the table is also left empty, and it also covers a negative power factor if the input filter allows one. It returns 0 too when the VA exceeds the largest table entry. In all those cases the third part is omitted and the text reads exactly as it does today. The error path is untouched: unparsable input or a power factor of 0 still reaches showError before any rating is looked up. CosTextWatcher and StockTextWatcher call updateResult, so the rating follows every change to either field with no extra wiring. The worked-example comment on updateResult needs to mention the new third part so it stays true.

Take the documented example: power 4000, power factor 0.8, stock 25. Today that gives 6250 VA and 5000 W. With the change the same two figures appear, followed by 8000 VA, because 6000 is below 6250 and 8000 is the first entry that covers it. With power 4000, power factor 1 and stock 25, both figures are 5000. Since 5000 is itself in the table, the rating shown is 5000 VA rather than the next step up. With a power of 450000 at power factor 0.8 and stock 25, the VA is 703125. That is beyond 500000, so only the first two parts appear.

A test should pin down three things. An exact match returns that rating. A value just above a rating moves to the next one. Zero, negative and oversized inputs give 0, so the text is left without the third part.

@@ -107,9 +107,21 @@
     }
 
     /**
+     * Common generator ratings in VA, ascending; updateResult shows the first one that covers the
+     * calculated apparent power.
+     */
+    private static final double[] STANDARD_RATINGS = {
+            1000, 2000, 3000, 5000, 6000, 8000, 10000, 12000, 15000, 20000, 25000, 30000,
+            40000, 50000, 60000, 80000, 100000, 125000, 150000, 200000, 250000, 300000,
+            400000, 500000
+    };
+
+    /**
      * Worked example: with power 4000, power factor 0.8 and stock 25, the stock is 0.25 × 4000 =
      * 1000, so W = 5000 and VA = 5000 / 0.8 = 6250. Unparsable text in either field, or a power
      * factor of 0, shows the error text instead. A stock of zero or below adds nothing.
+     * The smallest standard rating that covers VA, 8000 here, is appended as a third part; when VA
+     * is 0 or less, or above the largest rating, it is left out.
      */
     final void updateResult() {
         double mWattCoeff = 0;
@@ -140,7 +152,28 @@
         double result = (generatorPower+mWattCoeff)/cos;
         double result1 = generatorPower+mWattCoeff;
 
-        resultView.setText(formatter.format(result, "VA", 2) + "|" + formatter.format(result1, "W", 2));
+        String text = formatter.format(result, "VA", 2) + "|" + formatter.format(result1, "W", 2);
+        double rating = standardRating(result);
+        if (rating > 0) {
+            text = text + "|" + formatter.format(rating, "VA", 2);
+        }
+        resultView.setText(text);
+    }
+
+    /**
+     * Returns the smallest entry of STANDARD_RATINGS that is not below va, or 0 when va is 0 or
+     * less or above the largest entry.
+     */
+    private double standardRating(double va) {
+        if (va <= 0) {
+            return 0;
+        }
+        for (double rating : STANDARD_RATINGS) {
+            if (rating >= va) {
+                return rating;
+            }
+        }
+        return 0;
     }
 
     final void showError() {
